Navigation in the main screen fails silently in several places, which makes odd screen behaviour very hard to diagnose from a device log. When a requested back-stack entry cannot be popped, the exception is swallowed with no trace. When no entry matches, a different entry is popped instead, also without a trace. An unmapped screen id quietly shows a blank placeholder. Schedule-dialog choices that do nothing leave no record. I want these navigation and scheduling decisions written to the log so a developer can see why a given screen appeared. User-visible behaviour must not change.

This activity drives all navigation. Every drawer click that opens a screen, every start intent and every fragment callback goes through selectItem, which may pop a named back-stack entry and then builds a fragment for a FragmentId. It then hands the result to replaceFragment. None of these steps writes anything to the log, and some of them deliberately hide failures, so the logcat of a misbehaving session says nothing about how the user reached a screen.

The clearest gap is the pop handling at the top of selectItem. When EXTRA_POP_BACKSTACK is set, the code first calls popBackStackImmediate with the entry name and POP_BACK_STACK_INCLUSIVE. If that throws IllegalStateException, the catch block holds only a "Do nothing" comment. If the call returns false, or the first call threw, a second popBackStackImmediate removes only the top entry, and its IllegalStateException is swallowed the same way. So a caller asks to pop "FRAGMENT_DIAL_OUT" while that entry is not on the stack, and something else quietly disappears from the stack. The usual reason popBackStackImmediate throws is that the state was already saved, and that is exactly the information worth having. I keep the swallowing, because navigation is meant to carry on, but each catch now logs a warning with the exception. The fallback logs a debug line naming the entry that was not found. The comment above the block still says the exceptions are swallowed, so I reword it to say they are logged and swallowed.

Take selectItem called with EXTRA_POP_BACKSTACK set to "FRAGMENT_DIAL_OUT" when no such entry exists. Today popped stays false, the top entry is popped, and the log stays empty. Afterwards the same steps run, but logcat shows "Back stack entry FRAGMENT_DIAL_OUT not popped, popping top entry instead". Where the named pop throws, a warning carrying the stack trace precedes that line.

The second gap is the default case of the switch. Any FragmentId without its own case gets a bare new Fragment() under the app title, and the back stack is cleared. That is a graceful fallback, but it also hides a programming error: adding a constant to FragmentId and forgetting the case gives a blank screen and no clue. A warning naming the id costs nothing and points straight at the missing mapping. I leave the fallback behaviour as it is.

Third, replaceFragment is the single place where every real transition happens. One debug line there records the back-stack name (the FragmentId name), the title, whether the entry goes onto the stack, and the stack depth before the change. That gives a readable trail of screens. I log there rather than at the top of selectItem because LAST_FRAGMENT returns early and never reaches replaceFragment, and because replaceFragment is where the add-to-stack decision is final. For example, a drawer click on Help reaches replaceFragment with name FRAGMENT_HELP and addToBackstack false. The log then says the stack is being cleared from whatever depth it had.

Fourth, dialogOptionSelected handles the schedule dialog. For option 0 it works out a quarter-hour-aligned start time and an end one hour later, then starts a calendar insert. For option 1 it starts an email. Any other option dismisses the dialog with nothing started. Any other request code is ignored and the dialog stays open. I log the computed start and end times just before startActivity, as epoch millis, so a wrong calendar slot can be checked against the rounding. An unexpected option gets a warning before the dismiss. A foreign request code gets a debug line in a new else branch on the request-code check. The existing comments about dismissing and about ignoring other request codes stay true, because the new branches only log. With requestCode equal to SHOW_SCHEDULE_OPTIONS and option 2, the dialog is still dismissed, and the log now says option 2 has no action.

For the mechanics I use android.util.Log, which is part of the platform. That needs one new import and a TAG constant on the class. The constant is private, so nothing outside the class can depend on it. The codebase has no logging helper that this file already calls, so the plain platform logger is the natural choice. I pick levels so that routine navigation goes to debug and swallowed failures or unmapped ids go to warn. Nothing uses error level, because none of these conditions stops the app.

Edge cases: log message building must not throw. Every value I concatenate is a String, an enum, a boolean, a long or an int, and string concatenation turns a null title into "null" without throwing. FRAGMENT_FAVORITE_DETAILS and FRAGMENT_SELECT_NUMBER_SIMPLE can carry a null title, so this matters. I deliberately avoid calling getClass() on the fragment, so a future factory returning null would not fail earlier than it does today. The depth read in replaceFragment is a plain getBackStackEntryCount call, which is already made elsewhere in this class.

Nothing that callers rely on changes. The public EXTRA_* constants, the order of pops and commits, the titles, the back-stack names and the dialog behaviour all stay the same. Existing tests only set or read EXTRA_START_FRAGMENT on launched intents, so they are unaffected. A test could still check that selectItem with an unknown pop name and a non-empty stack removes exactly the top entry. A test could also check that the schedule dialog stays open for an unrelated request code, so that adding logging never changes those outcomes.

@@ -24,6 +24,7 @@
 import android.provider.CalendarContract.Events;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,8 @@
  * and FragmentManager's BackStack to display back button.
  */
 public class MainActivity extends AppCompatActivity implements ActivityCallback, ButtonStackDialog.ButtonStackListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Fetched from the application object in onCreate.
      */
@@ -345,24 +348,25 @@
 
             // First pops the named entry and everything above it; if that entry is not found
             // (false) or the call throws IllegalStateException, the top entry alone is popped
-            // instead. Both exceptions are swallowed so navigation carries on.
+            // instead. Both exceptions are logged and swallowed so navigation carries on.
             boolean popped = false;
             try {
                 // First try to pop inclusive
                 popped = mFragmentManager.popBackStackImmediate(popBackstack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             catch (IllegalStateException e) {
-                // Do nothing
+                Log.w(TAG, "Inclusive pop of back stack entry " + popBackstack + " failed before showing " + fragId, e);
             }
 
             try {
                 // If it failed try to pop exclusive
                 if (!popped) {
+                    Log.d(TAG, "Back stack entry " + popBackstack + " not popped, popping top entry instead");
                     mFragmentManager.popBackStackImmediate();
                 }
             }
             catch (IllegalStateException e) {
-                // Do nothing
+                Log.w(TAG, "Fallback pop of top back stack entry failed before showing " + fragId, e);
             }
         }
 
@@ -625,6 +629,7 @@
             // Any id without its own case shows an empty placeholder fragment under the app title
             // and clears the stack.
             default: {
+                Log.w(TAG, "No screen mapped for " + fragId + ", showing empty placeholder");
                 frag = new Fragment();
                 fragTitle = getString(R.string.app_title);
                 addToStack = false;
@@ -659,6 +664,9 @@
      *                       and new fragment will be added.
      */
     private void replaceFragment(Fragment frag, String backstack, String title, boolean addToBackstack) {
+        Log.d(TAG, "Showing " + backstack + " with title \"" + title + "\", addToBackstack=" + addToBackstack
+                + ", back stack entries before=" + mFragmentManager.getBackStackEntryCount());
+
         // The commit is asynchronous, so the back-stack listener runs after this method returns.
         if (addToBackstack) {
             mFragmentManager
@@ -826,6 +834,7 @@
                     intent.putExtra(Events.CUSTOM_APP_URI, customAppUri);
                 }
 
+                Log.d(TAG, "Scheduling calendar event from " + actualStartTime + " to " + actualEndTime);
                 startActivity(intent);
             }
             else if(option ==  1)
@@ -833,10 +842,18 @@
                 // Second option sends the same HTML meeting text as an email instead.
                 EmailHandler.invoke(this, null, null, JoinMeetingMainFragment.buildMeetingBody(this), null, "text/html");
             }
+            else
+            {
+                Log.w(TAG, "Schedule dialog option " + option + " has no action, dismissing dialog");
+            }
             // Dismissed after any option once the request code matches, including options that
             // start nothing.
             dialog.dismiss();
         }
+        else
+        {
+            Log.d(TAG, "Ignoring dialog option " + option + " for request code " + requestCode);
+        }
 	}
 	//endregion
 }
